Tapping a match reminder always opens the notification screen the same way, whichever match it was for. The tap carries neither the match id nor the message, and every reminder shares one tap action. The screen therefore cannot tell which match fired and cannot show or highlight it. Tapping a reminder should open the notification screen with that reminder's match id and message. Reminders for different matches must keep separate tap targets, and a reminder re-posted for the same match should carry its latest message. Users should land on the match they were reminded about.

When the alarm fires, `onStartCommand` reads the match id and the message from the extras under `AlarmManagerHelper.ID` and `AlarmManagerHelper.NAME` and passes both to `sendNotification`. The id is used as the notification id and the message becomes the content text. The content intent ignores both. It is built from `new Intent(this, NotificationActivity.class)` with request code 0. The comment above it admits that every notification shares one PendingIntent and that none of them carries the match id. So the information the service already holds goes no further than the notification shade.

There are two causes, and both need fixing. The first is that the intent has no extras. The second is subtler. The platform matches PendingIntents on the request code plus the intent's action, data, type, component and categories. Extras are not part of that. If I only added extras and kept request code 0, every reminder would resolve to the same PendingIntent. With `FLAG_UPDATE_CURRENT`, posting the second reminder would overwrite the extras of the first. Tapping an older reminder would then open the activity with the newest match's data, which is worse than carrying no data at all.

I will use the match id as the request code. The file already treats the match id as the reminder's identity, since it is the notification id, and the comment there says a second reminder for the same match replaces the first. Using the same value for the PendingIntent keeps the two in step. Different matches get different PendingIntents. A re-posted reminder for the same match reuses its PendingIntent, and `FLAG_UPDATE_CURRENT` refreshes the extras with the newest message. `FLAG_IMMUTABLE` stays, because nothing needs to fill in the intent later.

Another route exists: give each intent a unique action or data URI built from the id and keep request code 0. That would also split the PendingIntents. It would change what the activity sees as its action or data, though, and the activity may probably check for those. Varying the request code is invisible to the receiver, so I prefer it.

For the extras I reuse the keys `AlarmManagerHelper.ID` and `AlarmManagerHelper.NAME` that this service already reads. The value travels under the same names from the alarm to the service to the activity, and I add no new constants. `NotificationActivity` will probably need to read those keys to make use of them. That lives elsewhere, and whatever it does today keeps working, because extras it does not read are ignored.

I will move the intent construction into a small package-private static helper that takes the context, id and message and returns the plain `Intent`, not the `PendingIntent`. There are two reasons. It keeps `sendNotification` readable. It also lets a unit test in the same package check the component and the extras directly, without going through `PendingIntent`, which is awkward to inspect. The package already has a test that checks `AlarmService`'s class name on the intent built by `AlarmManagerHelper`, so a similar test for this helper fits. The helper is new, so no existing caller depends on it. The private `sendNotification` keeps its signature.

Here is one example. The alarm carries id 42 and the message "Kick-off in 15 minutes". Today the notification is posted under id 42. Its content intent uses request code 0 and an intent with no extras, so the activity opens blind. After the fix, the notification is still posted under id 42. The PendingIntent uses request code 42, and its intent holds 42 under `AlarmManagerHelper.ID` and the message under `AlarmManagerHelper.NAME`. Now take two alarms, for ids 42 and 7. Today both reminders point at the single request-code-0 PendingIntent and tapping either gives the same result. After the fix they have request codes 42 and 7 with their own extras, so each tap opens its own match.

Some edge cases. `bundle.getString` may return null. `putExtra` accepts a null String, and the activity would read null back, which is no worse than the content text the notification already shows. If the ID extra is missing, `getInt` returns 0. The notification is then posted under id 0 and the PendingIntent uses request code 0, consistent with each other. That matches today's request code, so nothing new breaks. A null intent or null extras still ends in the empty catch block before `sendNotification` runs, which the `onStartCommand` comment describes and which I leave alone. The notification, channel, sound, priority and vibration are all unchanged.

Some comments become false and must be corrected. The one above the PendingIntent says every notification shares one PendingIntent without the match id. It will instead explain why the request code is the id. The header says tapping opens `NotificationActivity`, and it should mention the extras. The comment at `notify` about replacement should say that the tap target is refreshed along with the notification. I add no intent flags such as `CLEAR_TOP` or `SINGLE_TOP`. Those would change how an already open `NotificationActivity` receives the tap, which nobody asked for.

A test should check that the helper's intent targets `NotificationActivity`. It should check that the intent carries the given id and message under `AlarmManagerHelper.ID` and `AlarmManagerHelper.NAME`, including a null message. It should also check that two calls with different ids give intents that differ only in their extras. That last point explains why the request code, not the intent, has to keep the PendingIntents apart.

@@ -1,7 +1,8 @@
 /*
  * Runs when a match alarm fires. It reads the match id and message from the intent extras, posts a
  * notification under that id, vibrates for one second and stops itself. Tapping the notification
- * opens NotificationActivity.
+ * opens NotificationActivity with the match id and message as extras, so it can show the match
+ * that fired.
  */
 package vn.net.zalnenor.base.utility.alarm;
 
@@ -31,10 +32,11 @@
    */
   private void sendNotification(Context context, int id, String name) {
     String appName = context.getString(R.string.app_name);
-    // Request code 0 with a plain intent means every notification shares one PendingIntent, and
-    // none of them carries the match id.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-        new Intent(this, NotificationActivity.class),
+    // The request code is the match id. PendingIntents are matched on request code and intent
+    // without extras, so a shared code would hand every notification the extras of the last one.
+    // FLAG_UPDATE_CURRENT refreshes the message when a reminder for the same match is re-posted.
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, id,
+        buildContentIntent(this, id, name),
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "channel_id")
@@ -52,7 +54,7 @@
       mNotificationManager.createNotificationChannel(mChannel);
     }
     // The match id is the notification id, so a second reminder for the same match replaces the
-    // first instead of stacking.
+    // first instead of stacking, and its tap target is refreshed along with it.
     mNotificationManager.notify(id, mBuilder.build());
     Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     // VibrationEffect exists only from API 26. Older versions use the duration overload, with the
@@ -62,6 +64,18 @@
     } else {
       vibrator.vibrate(1000);
     }
+  }
+
+  /**
+   * Builds the intent that opens NotificationActivity when the notification is tapped. It carries
+   * the match id and message under the same keys the alarm uses, so the activity can tell which
+   * match fired. A null message is passed on as is.
+   */
+  static Intent buildContentIntent(Context context, int id, String name) {
+    Intent intent = new Intent(context, NotificationActivity.class);
+    intent.putExtra(AlarmManagerHelper.ID, id);
+    intent.putExtra(AlarmManagerHelper.NAME, name);
+    return intent;
   }
 
   @Override
